The favourite task treats the reply's "message" field as mandatory. A reply with code 200 and type OK but no message counts as a failure: the user sees the "temporary glitch" dialog and the listener hears false, although the server did the work. A failure reply without a message gets the same generic dialog.

The listener is also given an empty or half-read message whenever the generic text is what the user actually saw. And if the task is cancelled, the non-cancelable progress dialog stays up and the listener never hears back.

Every run should remove the dialog and report an outcome that matches what happened.

Today onPostExecute reads `type`, then `message`, then `code`, all with the throwing getters. Because `message` is read with getString, its absence raises a JSONException. The catch block then shows the generic glitch dialog, and the listener is called with a false flag. The comment above that line even admits this. The result is that the message, which only ever matters for display, decides whether a request is judged successful.

Take the reply {"type":"OK","code":200} with no message. Under the present lines, getString("message") throws before `code` is read. The user gets "Sorry !! ... Please try again later.", and the listener receives (false, in, pos, rowPos, ""). The favourite was changed on the server, but the callers in the search and favourite screens, and the professional-service screen, probably leave the heart in its old state. With the new lines the message is read with optString and a fallback of "". The code and type decide the outcome, so the listener gets (true, in, pos, rowPos, "") and no dialog appears.

I keep `type` and `code` required. They carry the actual verdict, and without them there is nothing trustworthy to report, so a reply lacking either still lands in the catch block. Making everything optional would be the other obvious route, but a missing code defaulting to 0 would then show a blank or generic dialog through the ordinary error branch. That hides a malformed reply behind what looks like a normal server refusal. Only `message` gets relaxed.

Relaxing `message` creates a new edge in the error branch. For a reply like {"type":"ERROR","code":400} without a message, the branch for codes other than 200 and 101 would call openUtilityDialog with an empty string, which is a dialog with nothing in it. So in that branch an empty msg is replaced with the generic glitch text before the dialog opens. Today that reply also throws and shows the generic text, so what the user sees is unchanged. What differs is that the listener now receives that same text instead of "".

A reply that does carry a message, such as {"type":"ERROR","message":"Already added","code":400}, behaves exactly as before. The dialog says "Already added" and the listener gets (false, in, pos, rowPos, "Already added"). Code 101 is also unchanged. deviceIdChange runs, no dialog is shown, and the listener gets whatever message the server sent, which may now be "" where before a missing message would have sent the reply into the catch.

The second half of the problem is what the listener is told on the glitch paths. In the catch block msg may be "" or, if `message` parsed but `code` did not, the server's partial text, while the user is looking at the generic dialog. In the null or empty result branch msg stays "". I want msg to be exactly the text the user saw, so both glitch paths now assign the generic text to msg and pass msg to openUtilityDialog. Because that sentence is now needed in three places, I pull it into a private static final constant, GLITCH_MESSAGE. This also keeps the three copies from drifting apart. The wording is character for character what the dialogs show today.

This is the one change a caller can observe on an otherwise unchanged path: on a parse failure or empty reply, the message argument becomes the generic sentence instead of "". The task asks for it, and the flag and positions are unaffected. I update the comment above the listener call so it says what msg holds on failure.

Then there is cancellation. onPreExecute shows a MyCustomProgressDialog with setCancelable(false), and only onPostExecute dismisses it. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead, which this class does not override. A cancelled run therefore leaves an undismissable dialog over the screen, and the listener, which the comment promises is "Called on every path", is never called. The present callers probably just fire the task with execute or executeOnExecutor and never cancel it. Even so, the class offers cancel as part of its contract, and this is the one path where the promise breaks.

I override the no-argument onCancelled rather than onCancelled(String). The framework's onCancelled(Result) calls the no-argument form by default, so overriding it covers both entry points. AsyncTask's finish step runs either onCancelled or onPostExecute, never both, so each run still produces exactly one report. On cancel I report false with an empty message and open no dialog, because a cancel is deliberate and not a server error.

The dismissal logic moves into a small private helper, dismissProgress, used by both callbacks. It also nulls `pd` after dismissing, so a stale reference is never dismissed twice. When the task was built with `val` false, as in the favourite fragment's no-dialog "add" call, `pd` is null and the helper does nothing. That is the same outcome as the current null check.

While restructuring onPostExecute I rename the local flag from `val` to `success`. The existing comment warns that the local shadows the field and means something different from it. The new onCancelled sits beside code that reads the field, so leaving two meanings under one name invites a mix-up. The rename is purely local: the field, both constructors, the onTask and onAsyncComplete interfaces, and the arguments passed to onComplete keep their names and order, so the other activities and tasks that implement or hold these interfaces compile as before. The class header comment gains a sentence about cancellation so it stays true.

A test should pin down several cases. A 200/OK reply without a message must report true with "" and show no dialog. A 400 reply without a message must show the generic text and report false with that same text. A reply with a message must keep passing it through unchanged. A reply missing `code` and an empty result must both report false with the generic text. Cancelling a task built with the dialog enabled must leave the dialog dismissed and deliver exactly one false report, and a task built with `val` false must report on cancel without touching a dialog.

@@ -3,7 +3,8 @@
  * listener, together with the caller's positions. onPreExecute may show a blocking progress
  * dialog. doInBackground posts the phone, service id, action string and device token.
  * onPostExecute dismisses the dialog, parses the reply, shows an error dialog on failure and then
- * calls the listener.
+ * calls the listener. If the task is cancelled, onCancelled dismisses the dialog instead and
+ * reports a failure with an empty message, without showing any dialog.
  */
 package com.soltatro.asynctask;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class FavAsyncTask extends AsyncTask<Void, Void, String> {
+
+	private static final String GLITCH_MESSAGE =
+			"Sorry !! \nIt seems like we have encountered a temporary glitch. Please try again later.";
 
 	private Context ctx;
 	private ServiceInfo in;
@@ -78,54 +82,55 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (pd != null) {
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
-		}
-		// This local shadows the field: from here on val means the request succeeded, not whether
-		// the dialog was shown.
-		Boolean val = false;
+		dismissProgress();
+		// success says whether the request succeeded; the field val only decides whether
+		// onPreExecute showed the dialog.
+		Boolean success = false;
 		String msg = "";
 		if (result != null && !result.equals("")) {
 			try {
 
 				JSONObject main = new JSONObject(result);
 				String type = main.getString("type");
-				// The message key is required. If it is absent, getString throws and the generic
-				// error dialog is shown instead of the server's text.
-				msg = main.getString("message");
+				// type and code are required; a reply without them is treated as a glitch. The
+				// message is optional, so a successful reply without one still counts as success.
+				msg = main.optString("message", "");
 				int code = main.getInt("code");
 
 				if (code == 200 && type.equalsIgnoreCase("OK")) {
 
-					val = true;
+					success = true;
 				} else if (code == 101) {
 
 					AppUtils.deviceIdChange(ctx);
 				} else{
 
-					// Any code other than 200 or 101 shows the server's message to the user.
+					// Any code other than 200 or 101 shows the server's message to the user, or the
+					// generic text when the server sent none.
+					if (msg.equals("")) {
+						msg = GLITCH_MESSAGE;
+					}
 					AppUtils.openUtilityDialog(ctx, msg);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-                AppUtils.openUtilityDialog(ctx,
-                		"Sorry !! \nIt seems like we have encountered a temporary glitch. Please try again later.");
+				msg = GLITCH_MESSAGE;
+                AppUtils.openUtilityDialog(ctx, msg);
 
 
             }
 
 		} else {
-			AppUtils.openUtilityDialog(ctx,
-					"Sorry !! \nIt seems like we have encountered a temporary glitch. Please try again later.");
+			msg = GLITCH_MESSAGE;
+			AppUtils.openUtilityDialog(ctx, msg);
 		}
 
 		// Called on every path, failures included, with the same ServiceInfo that was sent and the
-		// positions given to the constructor.
+		// positions given to the constructor. On failure msg holds the server's message or, when
+		// the generic dialog was shown, that dialog's text.
 		if (listener != null) {
-			listener.onComplete(val, in, pos, rowPos, msg);
+			listener.onComplete(success, in, pos, rowPos, msg);
 		}
 	}
 
@@ -139,4 +144,24 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so the non-cancelable dialog has to go here and
+		// the listener still hears that the action did not complete.
+		dismissProgress();
+		if (listener != null) {
+			listener.onComplete(false, in, pos, rowPos, "");
+		}
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
 }
